The target text reveal in the sentence controls list keeps running after its row has moved on. When the row view is reused for another sentence, that sentence can fade and turn green. Choosing another row and coming back during the pause lets the old restore cut the new reveal short. Leaving the screen stops nothing.

A reveal should belong to the row it started on. It should stop, leaving the row in its normal look and free to reveal again, when that row is recycled or rebound, another is chosen, the list is refreshed or the view is destroyed. Timings stay as they are.

The reveal today is one long method, showTargetText, on the row holder. It captures the item in a local, sets that item's veto flag, builds a restore AnimatorSet and a reveal AnimatorSet, and starts the second. When the reveal ends it posts a Runnable 2000 ms ahead, which starts the restore. Nothing keeps a reference to any of this, so once the method returns no other code can stop the run. Its only brake is the check of the captured item's getSelected, made on each colour frame and again when the posted Runnable fires.

That check answers the wrong question. It asks whether the item is still selected, while the animators write to itemView and the two centering layouts, which belong to the holder. A RecyclerView hands a holder to another item whenever it likes, and being recycled does not deselect anything. The captured item stays selected, the check passes, and the writes land on whatever row the views show now.

Take a selected item A whose reveal starts at 0 ms and ends at 500 ms. At 800 ms the user scrolls far enough that the holder is recycled and bound to an unselected item C. The bind gives C the resting look. At 2500 ms the posted Runnable finds A selected and starts the restore on those same views: C's primary text drops to alpha 0, its target text jumps to 1, and its background goes green and then settles on the selected colour, although C was never chosen. With the new code the recycle stops A's run at 800 ms, and the Runnable at 2500 ms sees finished and returns.

The second failure needs no scrolling. A is revealed from 0 to 500 ms, B is chosen at 1000 ms, and A is chosen again at 1500 ms. There are no frames during the pause, so the first run never notices that A lost the selection, and selectOnly has cleared A's veto, so a second reveal starts at about 1500 ms. At 2500 ms the first Runnable finds A selected and starts its restore, which clears the veto at 3000 ms while the second run is still in its pause. If the row has kept its views, the target text is also faded out early. Under the new lines choosing B finishes the first run, so only the second one restores, at about 4000 ms.

So a run needs an identity and an owner. I make it a small class inside the holder, TargetTextReveal, with the item it was started for, its two animator sets and a finished flag. Being an inner class, it reaches the holder's views directly, and most of the animator construction can stay in its present shape. The two colour listeners do the same job with opposite colours, so they become one createColorAnimator.

Stopping has to be safe to call more than once, because cancelling an AnimatorSet also delivers onAnimationEnd. The stop method therefore marks the run finished first, which releases the veto, and only then cancels the sets. The reveal's end listener checks finished before it goes on to the pause, and finish does nothing the second time. Without that order, stopping a reveal on a row that is still selected would schedule a restore from inside its own cancellation.

One alternative is to leave the method alone and add a comparison between the captured item and the holder's current item to each listener. That would keep the wrong row clean, but the run would go on holding A's veto until its restore was due, and the A, B, A case would still pass the comparison when the holder is the same. Explicit ownership covers both with one rule.

Another tempting simplification is to replace the posted Runnable with a start delay on the restore set, so that cancelling the set also cancels the pause. I decide against it because animator delays follow the system animator duration scale. With animations turned off the pause would shrink to nothing and the target text would barely appear. The posted delay keeps its 2000 ms, and the finished flag makes a late Runnable harmless.

Ownership by the holder alone is not quite enough, since choosing another row, refreshing the list or destroying the view must reach a run without knowing which holder has it. The adapter already aims for a single selected row, so it remembers one revealingHolder and stops that holder before any new reveal starts. This also protects the veto: it sits on the shared item, and two live runs on the same item could otherwise release each other's flag.

A stopped run must leave its row presentable, because not every stop is followed by a bind. The bind code already sets the two alphas and the background by selection, so I move those lines into showRestingLook on the holder and call it from both places. Per-frame detection of a lost selection stays, for selection changed directly on an item, and it now ends in the resting look too instead of freezing a half-blended colour.

Order matters in two spots. In onBindViewHolder the old run has to stop before bindData, while the holder still refers to the item that run belongs to. In refresh the stop goes inside the posted Runnable, just before notifyDataSetChanged, because refresh goes out of its way to reach the UI thread, so it may be called from elsewhere, and animators must be cancelled on the thread that runs them.

Some behaviour changes visibly. Today a selected row that is recycled and bound again within the roughly three seconds of a run finds its veto still set and stays still. Now the veto is released on recycling, so the row reveals afresh when it comes back, as it already does once a run is over. A bind of the same row mid-run likewise starts the reveal over when bind-time reveals are allowed. onViewDestroy, which is empty now, begins to do something; I expect the owning screen calls it from its own teardown on the UI thread, and that is worth checking.

Otherwise the timeline holds: the colour and target fades take 500 ms, the primary fade 100 ms, the pause 2000 ms and the restore 500 ms. The condition for starting is the same three checks, target text present, item selected and veto clear. The clearAnimation calls still happen when a run starts and when it is stopped. A tap on the selected row during a run is still ignored, because the veto is held from start to finish.

Tests should pin the ownership rule. One should start a reveal, recycle the holder, bind it to an unselected item, pass the 2500 ms mark, and expect alphas of 1 and 0 and the unselected background. One should run the A, B, A sequence and expect A's veto to be still set at 3000 ms and clear after about 4500 ms. A third should call onViewDestroy during the pause and expect the veto released at once with no restore later. An uninterrupted run should also be checked, to show that its end state and veto match today's.

@@ -64,6 +64,11 @@
         private boolean hasRomanizedText;
 
         /**
+         * Latest reveal started on this row, or null; it may already have ended.
+         */
+        private TargetTextReveal targetTextReveal;
+
+        /**
          * The adapter is passed in so the click handler can reach its private select method, which
          * nested classes may call.
          */
@@ -85,7 +90,7 @@
                 public void onClick(View v) {
                     if (sentenceControlViewItem != null){
                         if (sentenceControlViewItem.getSelected()){
-                            showTargetText();
+                            adapter.showTargetText(SentenceControlValuePairViewItemViewHolder.this);
                         }else{
                             adapter.selectSentenceControlViewItem(sentenceControlViewItem, true);
                         }
@@ -111,114 +116,152 @@
             hasRomanizedText = false;
         }
 
-        private void showTargetText() {
-            // Kept for this run, so the listeners below still act on this item after a rebind.
-            final SentenceControlViewItem sentenceControlViewItem = this.sentenceControlViewItem;
-            // Runs only when the row has target text, is selected and has no reveal already in
-            // flight; otherwise it does nothing.
-            boolean isSelected = sentenceControlViewItem.getSelected();
-            final boolean vetoSelection = sentenceControlViewItem.getVetoSelection();
-            if (hasTargetText && isSelected && !vetoSelection) {
-                final Context context = itemView.getContext();
-
-                // Set before any animator starts, so a tap or rebind during the whole reveal,
-                // pause and restore fails the check above and cannot stack a second run.
-                sentenceControlViewItem.setVetoSelection(true);
-
-                // Stops any view animation left from an earlier run before the new animators take
-                // over the same views.
-                itemView.clearAnimation();
-                sentenceControlPrimaryTextCenteringLayout.clearAnimation();
-                sentenceControlTargetTextCenteringLayout.clearAnimation();
-
-                final AnimatorSet restoreAnimatorSet = new AnimatorSet();
-                // Restore animator set creation
-                ValueAnimator colorAnimatorRestore = ValueAnimator.ofObject(new ArgbEvaluator(), AppUtils.getColor(context, R.color.green_accent), AppUtils.getColor(context, sentenceControlViewItem.getSelected() ? R.color.sentence_control_background_color_selected : R.color.sentence_control_background_color_unselected));
-                colorAnimatorRestore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator animator) {
-                        // Checked on every frame: if another row took the selection, the set is
-                        // cancelled instead of painting this row green.
-                        if (!sentenceControlViewItem.getSelected()){
-                            restoreAnimatorSet.cancel();
-                        } else {
-                            itemView.setBackgroundColor((int) animator.getAnimatedValue());
-                        }
-                    }
-
-                });
+        /**
+         * True when the row has target text, is selected and has no reveal already in flight.
+         */
+        private boolean canShowTargetText() {
+            return hasTargetText && sentenceControlViewItem.getSelected() && !sentenceControlViewItem.getVetoSelection();
+        }
+
+        private void startTargetText() {
+            targetTextReveal = new TargetTextReveal();
+            targetTextReveal.start();
+        }
+
+        /**
+         * Does nothing if this row has no reveal or its reveal has already ended.
+         */
+        private void stopTargetText() {
+            if (targetTextReveal != null) {
+                targetTextReveal.stop();
+                targetTextReveal = null;
+            }
+        }
+
+        /**
+         * Primary text shown, target text hidden and the background chosen by selection. Binds
+         * start from this look and a stopped reveal returns to it.
+         */
+        private void showRestingLook() {
+            sentenceControlPrimaryTextCenteringLayout.setAlpha(1.0f);
+            sentenceControlTargetTextCenteringLayout.setAlpha(0.0f);
+            itemView.setBackgroundColor(AppUtils.getColor(itemView.getContext(), sentenceControlViewItem.getSelected() ? R.color.sentence_control_background_color_selected : R.color.sentence_control_background_color_unselected));
+        }
+
+        private void clearViewAnimations() {
+            itemView.clearAnimation();
+            sentenceControlPrimaryTextCenteringLayout.clearAnimation();
+            sentenceControlTargetTextCenteringLayout.clearAnimation();
+        }
+
+        /**
+         * One run on this row: reveal from 0 to 500 ms, hold, then restore from 2500 to 3000 ms.
+         * The item's veto is held from start until the run ends or is stopped.
+         */
+        private class TargetTextReveal {
+
+            private final SentenceControlViewItem revealedItem = sentenceControlViewItem;
+            private final AnimatorSet revealAnimatorSet = new AnimatorSet();
+            private final AnimatorSet restoreAnimatorSet = new AnimatorSet();
+            private boolean finished;
+
+            TargetTextReveal() {
+                Context context = itemView.getContext();
+                int selectedColor = AppUtils.getColor(context, R.color.sentence_control_background_color_selected);
+                int accentColor = AppUtils.getColor(context, R.color.green_accent);
+
                 ObjectAnimator primaryAnimatorRestore = ObjectAnimator.ofFloat(sentenceControlPrimaryTextCenteringLayout, "alpha", 0f, 1f);
                 ObjectAnimator targetAnimatorRemove = ObjectAnimator.ofFloat(sentenceControlTargetTextCenteringLayout, "alpha", 1f, 0f);
                 // The set-level duration overrides the children, so all three restore animators
                 // run for 500 ms together.
                 restoreAnimatorSet.setDuration(500);
-                restoreAnimatorSet.playTogether(colorAnimatorRestore, primaryAnimatorRestore, targetAnimatorRemove);
+                restoreAnimatorSet.playTogether(createColorAnimator(accentColor, selectedColor), primaryAnimatorRestore, targetAnimatorRemove);
                 restoreAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        itemView.clearAnimation();
-                        sentenceControlPrimaryTextCenteringLayout.clearAnimation();
-                        sentenceControlTargetTextCenteringLayout.clearAnimation();
-                        // Clearing the veto on cancel lets a later tap on this row start a fresh
-                        // reveal.
-                        sentenceControlViewItem.setVetoSelection(false);
-                    }
-                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        sentenceControlViewItem.setVetoSelection(false);
+                        finish();
                     }
                 });
 
-                final AnimatorSet animatorSet = new AnimatorSet();
-                ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), AppUtils.getColor(context, R.color.sentence_control_background_color_selected), AppUtils.getColor(context, R.color.green_accent));
-                // This set has no set-level duration, so each child keeps its own: colour 500 ms,
-                // primary fade 100 ms and target fade 500 ms. The set therefore ends after 500 ms.
-                colorAnimator.setDuration(500);
-                colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator animator) {
-                        if (!sentenceControlViewItem.getSelected()){
-                            animatorSet.cancel();
-                        } else {
-                            itemView.setBackgroundColor((int) animator.getAnimatedValue());
-                        }
-                    }
-
-                });
+                // The reveal set has no set-level duration, so each child keeps its own: colour
+                // 500 ms, primary fade 100 ms and target fade 500 ms. It ends after 500 ms.
 
                 ObjectAnimator primaryAnimator = ObjectAnimator.ofFloat(sentenceControlPrimaryTextCenteringLayout, "alpha", 1f, 0f);
                 primaryAnimator.setDuration(100);
                 ObjectAnimator targetAnimator = ObjectAnimator.ofFloat(sentenceControlTargetTextCenteringLayout, "alpha", 0f, 1f);
                 targetAnimator.setDuration(500);
-                animatorSet.playTogether(colorAnimator, primaryAnimator, targetAnimator);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancel also cancels the restore set and clears the veto, so a
-                        // deselected row is left ready to animate again.
-                        restoreAnimatorSet.cancel();
-                        sentenceControlViewItem.setVetoSelection(false);
-                    }
-
+                revealAnimatorSet.playTogether(createColorAnimator(selectedColor, accentColor), primaryAnimator, targetAnimator);
+                revealAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The restore is scheduled 2000 ms after the reveal ends, and selection is
-                        // checked again when it fires. Timeline: reveal from 0 to 500 ms, hold,
-                        // then restore from 2500 to 3000 ms. The veto stays set throughout, so
-                        // taps are ignored until the restore ends.
-                        if (sentenceControlViewItem.getSelected()) {
-                            AppUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!sentenceControlViewItem.getSelected()) {
-                                        restoreAnimatorSet.cancel();
-                                    } else {
-                                        restoreAnimatorSet.start();
-                                    }
-                                }
-                            }, 2000);
+                        // A cancel ends the set as well, and then no restore may follow.
+                        if (!finished) {
+                            holdThenRestore();
                         }
                     }
                 });
-                animatorSet.start();
+            }
+
+            private ValueAnimator createColorAnimator(int fromColor, int toColor) {
+                ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+                colorAnimator.setDuration(500);
+                colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override public void onAnimationUpdate(ValueAnimator animator) {
+                        // Checked on every frame, in case the item itself was deselected.
+                        if (revealedItem.getSelected()) {
+                            itemView.setBackgroundColor((int) animator.getAnimatedValue());
+                        } else {
+                            stop();
+                        }
+                    }
+                });
+                return colorAnimator;
+            }
+
+            void start() {
+                // Set before any animator starts, so a tap during the whole run is ignored.
+                revealedItem.setVetoSelection(true);
+                clearViewAnimations();
+                revealAnimatorSet.start();
+            }
+
+            /**
+             * The pause is posted rather than set as a start delay, because animator delays shrink
+             * with the system animator duration scale.
+             */
+            private void holdThenRestore() {
+                AppUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            if (revealedItem.getSelected()) {
+                                restoreAnimatorSet.start();
+                            } else {
+                                stop();
+                            }
+                        }
+                    }
+                }, 2000);
+            }
+
+            /**
+             * Finishes first, so the end callbacks fired by the cancels find nothing left to do.
+             */
+            void stop() {
+                if (!finished) {
+                    finish();
+                    revealAnimatorSet.cancel();
+                    restoreAnimatorSet.cancel();
+                    clearViewAnimations();
+                    showRestingLook();
+                }
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    revealedItem.setVetoSelection(false);
+                }
             }
         }
     }
@@ -238,6 +281,10 @@
      * Read once at construction; it picks the tablet or phone text styles for every bind.
      */
     private boolean isTablet;
+    /**
+     * Row that started the latest reveal, or null. Only one reveal runs at a time.
+     */
+    private SentenceControlValuePairViewItemViewHolder revealingHolder;
 
     public SentenceControlsAdapter(List<SentenceControlViewItem> viewItems){
         isTablet = AppUtils.isDeviceSizeTablet();
@@ -259,6 +306,8 @@
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stopped here because animators must be cancelled on the UI thread.
+                stopTargetText();
                 SentenceControlsAdapter.this.notifyDataSetChanged();
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -277,8 +326,11 @@
         this.vetoTargetAnimation = vetoTargetAnimation;
     }
 
+    /**
+     * Stops a running reveal, so nothing animates the rows once their view is gone.
+     */
     public void onViewDestroy(){
-
+        stopTargetText();
     }
 
     /**
@@ -337,17 +389,15 @@
         SentenceControlViewItem sentenceControlViewItem = getSentenceControlViewItemAt(position);
 
         if (sentenceControlViewItem != null){
+            // Stopped while the holder still refers to the item the reveal belongs to.
+            holder.stopTargetText();
             holder.bindData(sentenceControlViewItem);
             boolean selected = sentenceControlViewItem.getSelected();
             Context context = holder.itemView.getContext();
 
             // Read in pixels from the dimension resource and truncated to an int for setPadding.
             int padding = (int) context.getResources().getDimension(R.dimen.default_text_padding);
-            holder.sentenceControlPrimaryTextCenteringLayout.setAlpha(1.0f);
-            holder.sentenceControlTargetTextCenteringLayout.setAlpha(0.0f);
-
-            // Set background color by selection state
-            holder.itemView.setBackgroundColor(AppUtils.getColor(context, selected ? R.color.sentence_control_background_color_selected : R.color.sentence_control_background_color_unselected));
+            holder.showRestingLook();
 
             holder.sentenceControlPrimaryText.setText(holder.primaryText);
             // Primary and target texts share the primary styles, and secondary and romanized share
@@ -378,19 +428,47 @@
             // This is the path that starts the reveal after a tap selects a row: selectOnly asks
             // for a rebind, and the rebind animates if the veto is off.
             if (!vetoTargetAnimation){
-                holder.showTargetText();
-            }
+                showTargetText(holder);
+            }
+        }
+    }
+
+    /**
+     * A recycled row may next show another item, so its reveal must not go on painting it.
+     */
+    @Override
+    public void onViewRecycled(SentenceControlValuePairViewItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopTargetText();
+    }
+
+    /**
+     * Starts the reveal on the given row if it is allowed, stopping any other one first.
+     */
+    private void showTargetText(SentenceControlValuePairViewItemViewHolder holder) {
+        if (holder.canShowTargetText()) {
+            stopTargetText();
+            revealingHolder = holder;
+            holder.startTargetText();
+        }
+    }
+
+    private void stopTargetText() {
+        if (revealingHolder != null) {
+            revealingHolder.stopTargetText();
+            revealingHolder = null;
         }
     }
 
     /**
      * Clears every other selected item and its veto, then selects the chosen one, asking for a
-     * rebind of each changed row. A reveal still running on a cleared row cancels itself on its
-     * next frame, because its listeners see the lost selection. Rows are located with indexOf, so
-     * the first matching position is the one refreshed.
+     * rebind of each changed row. A reveal still running is stopped first, so neither its frames
+     * nor its pending restore can touch a later one. Rows are located with indexOf, so the first
+     * matching position is the one refreshed.
      */
     private void selectOnly(SentenceControlViewItem sentenceControlViewItem) {
         if (sentenceControlViewItems != null && !sentenceControlViewItems.isEmpty()) {
+            stopTargetText();
             for (SentenceControlViewItem controlViewItem : sentenceControlViewItems) {
                 if (controlViewItem != sentenceControlViewItem && controlViewItem.getSelected()) {
                     controlViewItem.changeSelection(false);
